The test host brings screens up but never takes any down. Every activity launched through it stays resumed next to the new one, a login screen that has finished itself is never destroyed, and nothing can go back to the screen beneath. So onPause, onStop, onRestart and onDestroy code never runs in these tests, and flows that return to an earlier screen cannot be driven. The host should keep the screens as the system's back stack does. It should let a test press back, or go back after a screen closes itself, and get the screen that is then shown.

Today `launch(Intent)` builds an activity with `Robolectric.buildActivity(c, intent).setup().get()` and drops the controller right away. Nothing holds on to the controller, so nothing can later pause, stop, restart or destroy that activity. `next()` and `launch(Class)` both go through this path. After `loginDoctor()` followed by `launch(ConsultListActivity.class)`, three activities exist: the login screen, MainActivity and the consult list. All three have been resumed and none has been paused. The login screen probably calls finish() once it has started the next screen, but it is never destroyed either.

The result is that a whole part of each screen's code is dead under test: saving in onPause, stopping timers in onStop, refreshing in onResume after coming back, releasing in onDestroy. There is also no way to go back. A test that opens a detail screen and wants to see the list again has only the old list object, which never learned that it was covered.

The fix I want is a back stack held by the host, one ActivityController per screen, with the bottom screen first and the top screen last. An ArrayDeque typed as a Deque fits, because only both ends are used. This also means launch() keeps the controller that setup() returns, instead of unwrapping it at once.

The stack is static, like `server`, so I have to handle a trap. Robolectric gives every test a new Application, and a static deque would still hold the previous test's activities. Pausing or destroying those against a torn-down application is asking for trouble. So the stack records the Application it belongs to, and every access goes through a small accessor. The accessor compares that Application with `RuntimeEnvironment.getApplication()` and, on a mismatch, drops the old entries without touching them. Tests that never call startServer, which the login tests probably are, still start with an empty stack.

When launch() brings a screen up, the current top goes to the background as the system does it: `pause().stop()`. If that top has already finished itself, it is also destroyed and taken off the stack. This is the login case: login() leaves the login screen on top, it finishes, and next() brings MainActivity up. Under the new lines the login screen goes through onPause, onStop and onDestroy, and the stack holds only MainActivity. Today the login screen simply stays resumed forever.

For going back there are two entry points. The first is `back()`, which calls the public `onBackPressed()` on the top activity, idles the main looper and then takes the screen away if it finished. The second is a public step for the case where a screen closes itself from its own back button. One caller clicks `R.id.btnBack` on an advice screen, and the urine details screen has `R.id.back`. After such a click the test calls that step to get the screen beneath. Its name has to be public, since tests call it. The step only acts when the top activity `isFinishing()`. An activity that uses back to close a drawer or to ask a question stays on top, and the call returns it unchanged.

Doing the uncovering automatically inside click() is tempting, but I decide against it. A test such as the advice one clicks back and then stops the server. If click() now resumed the screen beneath, that screen's onResume might start a request against a server that is about to stop, and the test would behave differently from today. Keeping click() as it is, and saying in its comment that a finished screen stays until the test asks for what lies beneath, changes nothing for existing callers.

When the top is taken away, it goes through `pause().stop().destroy()`. Screens beneath it that finished while in the background are only destroyed, since they are already stopped. The new top then gets `restart().resume()`. In Robolectric, restart() runs performRestart with start set, so onRestart and onStart both run before onResume. I idle the main looper afterwards so that whatever onResume posts has run when the test looks at the screen. If nothing is left, the call returns null, which matches the app having closed its last screen.

I also add a `current()` that returns the top activity as the stack has it, or null. After `back()` a test can take the screen from its return value, but after a series of launches and `next()` calls it helps to ask what is shown without keeping every reference.

startServer() is documented as giving a fresh start with the app's saved state cleared. Screens left from an earlier start within the same test do not belong to that fresh start. Before the server is stopped and the Guice container shut down, the stack is therefore closed from the top down. The top is paused, stopped and destroyed, and the rest are only destroyed because they are already stopped. This order lets onDestroy code still reach the container and the old server. Thanks to the accessor, activities from an earlier test are never touched here.

Edge cases follow. A launch with an empty stack just pushes. Calling `back()` with nothing up fails the test with a clear message rather than a NullPointerException, using assertNotNull, which the file already imports. Casting the controller's activity to T in the public step and current() needs the same unchecked suppression launch() already carries.

All the listed callers keep compiling and getting the same values. launch() and next() still return the resumed activity of the requested type. nextIntent(), click(), type(), toast(), texts() and until() are unchanged apart from one comment. The visible difference is the intended one: a screen that was up before a launch is now paused and stopped, and a finished one is destroyed. A test that keeps reading the texts of a covered screen still gets its views, because stopping does not tear views down.

Tests that should pin this down: after `loginDoctor()` the login activity reports `isDestroyed()` and `current()` is the MainActivity returned. After `launch(ConsultListActivity.class)` followed by `back()`, the result is the same MainActivity instance, resumed again. Clicking a screen's own back button and then going back yields the screen beneath. With the top not finishing, the call returns that same top.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,10 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,6 +34,22 @@
 /** Drives the app as Android would, with Robolectric as its host, against the stand-in server. */
 public final class AppHost {
     public static StandInServer server;
+
+    /** The screens brought up and not destroyed, bottom first and the one on top last, as the system's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The application the stack belongs to; Robolectric makes a new one for each test. */
+    private static Application stackOwner;
+
+    /** The back stack of this test's application; one left from an earlier test is dropped, not destroyed. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackOwner != app) {
+            // The earlier test's activities live in an application Robolectric has already torn down.
+            stack.clear();
+            stackOwner = app;
+        }
+        return stack;
+    }
 
     /** A fresh stand-in server with the seed data, and the app's saved state cleared. */
     public static StandInServer startServer() {
@@ -39,6 +59,18 @@
 
     /** As startServer(), on the seed data as this change leaves it. */
     public static StandInServer startServer(Consumer<ObjectNode> change) {
+        // Screens of an earlier start in this test are closed top first, while their server and
+        // container still run. The top one is resumed; those beneath are stopped already.
+        Deque<ActivityController<? extends Activity>> screens = stack();
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> c = screens.removeLast();
+            if (top) {
+                c.pause().stop();
+                top = false;
+            }
+            c.destroy();
+        }
         // Only one server runs at a time: the previous one is stopped before the next starts.
         if (server != null) {
             server.stop();
@@ -121,14 +153,30 @@
         until(() -> System.currentTimeMillis() > end);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system does. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system does, on top of the
+     * screens brought up before; the screen it covers is paused and stopped.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             // The intent must name a component. A class that cannot be loaded fails the test.
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Deque<ActivityController<? extends Activity>> screens = stack();
+            ActivityController<? extends Activity> covered = screens.peekLast();
+            if (covered != null) {
+                // The screen on top goes to the background as the new one comes up. One that has
+                // finished itself (as the login screen does once it starts the next) is destroyed.
+                covered.pause().stop();
+                if (covered.get().isFinishing()) {
+                    screens.removeLast();
+                    covered.destroy();
+                }
+            }
             // setup() takes the activity through create, start and resume until it is visible.
-            return Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+            screens.addLast(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,7 +186,7 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
-    /** The next activity the app starts, brought up; fails if none is started in time. */
+    /** The next activity the app starts, brought up on top of the current one; fails if none is started in time. */
     public static <T extends Activity> T next() {
         Intent intent = nextIntent();
         assertNotNull("no activity was started", intent);
@@ -157,7 +205,55 @@
         return started[0];
     }
 
-    /** Clicks the view with this id, then lets the work it starts run. */
+    /** The screen on top, as launch(), next() and back() have left it (null if none is up). */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<? extends Activity> top = stack().peekLast();
+        return top == null ? null : (T) top.get();
+    }
+
+    /** Presses the back key on the screen on top, as a user would; returns the screen then on top (null if none is left). */
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = stack().peekLast();
+        assertNotNull("no activity is on the screen", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncovered();
+    }
+
+    /**
+     * After the screen on top has finished itself (by its own back button, say), takes it away as the
+     * system does and brings back the one beneath; returns the screen then on top (null if none is left).
+     * A screen on top that has not finished stays, and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T uncovered() {
+        Deque<ActivityController<? extends Activity>> screens = stack();
+        ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null || !top.get().isFinishing()) {
+            // Nothing has finished: the screen on top stays as it is.
+            return top == null ? null : (T) top.get();
+        }
+        screens.removeLast();
+        top.pause().stop().destroy();
+        // Screens beneath that finished while in the background go too; they are stopped already.
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+            screens.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> under = screens.peekLast();
+        if (under == null) {
+            return null;
+        }
+        // restart() runs onRestart and onStart; resume() then brings the screen back to the front.
+        under.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) under.get();
+    }
+
+    /**
+     * Clicks the view with this id, then lets the work it starts run. A screen that finishes itself on
+     * the click stays on the stack until back() or uncovered() takes it away.
+     */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // This runs only what the click posted to the main looper. Work on other threads needs
